Feed rows are hard to use with a screen reader. The item icon has no spoken label, the action button with several actions is read as its literal ">>", and a single action's button is read without saying which item it belongs to. Group rows, which load the next page when tapped, give no spoken hint of that. Titles are HTML, so any spoken text must be plain. Because rows are recycled, a label set for one kind of row must not carry over when the row is reused for another kind. Rows should look exactly as they do now.

Today `getItemView` binds two kinds of rows from one layout. A `ContentGroupRecord` gets its title through `Html.fromHtml`, hides the summary and the `actionitems` container, and gets a `CollapseClickListener`. The comment there says tapping a group row loads the next page. Any other `FeedItem` gets a `FilterClickListener`, an icon loaded through `activity.tracker.loadImage` at 60 by 60 when `imageUrl` is not empty, an HTML title, and an action button. The button reads ">>" when there is more than one action, the first action's title when there is exactly one, and is hidden when there are none. No content description is set on any of these views.

For a screen reader user this leaves real gaps. The `ImageView` has no description, so it is announced as an unlabeled image or skipped. The ">>" button is announced by its text, which is punctuation and says nothing about what it opens or how many choices there are. A single-action button speaks only the action title, and in a long feed every row may offer the same action, so the user cannot tell which item it acts on. A group row speaks its title, but nothing tells the user that activating it fetches more.

I want plain text descriptions, built from data the adapter already has: the item title and the number of actions. Titles go through `Html.fromHtml` for display, so I strip them the same way and call `toString().trim()`. The trim matters because block tags can leave trailing newlines in the rendered text. A small `plainText` helper does this once per bind, and it returns an empty string for a null or empty title. The rest of the method already treats an empty title as "nothing to show", so the describers can test for emptiness the same way the binding tests `item.title.equals("")`.

I keep the wording in a few private static describers next to the existing overrides rather than inlining string concatenation into the bind code. Each one has a fallback for an empty title: "Load more", "Image", "N actions", or just the action title. That keeps the branches in `getItemView` to one call each. It also gives a test something small and pure to pin down without inflating a view.

Recycling is the part that needs care, and the file's own comments already warn about it. The row view itself is shared between group and item rows. The group branch sets a description on the row, so the item branch must clear it with `setContentDescription(null)`. Otherwise a recycled former group row would keep speaking "…, load more", and that description would also mask the icon and button inside it. The icon gets a description when it is shown and is cleared in the `View.GONE` branch. The action button gets one in both visible branches and is cleared when hidden. Every branch that touches the icon's or the action button's visibility now also sets or clears that view's description.

For the single-action case I describe the button from `actionButton.getText().toString()` after `setText`, rather than from `item.actions.get(0).title` directly. That way the spoken action matches exactly what is drawn, whatever type the action title has, and a `TextView` never returns a null text, so there is no "null" to leak into speech.

The refreshing case stays as it is. The group branch only binds when `CListView.isRefreshing(listView)` is false, and the comment says the row is left as last bound. The row's description follows that rule too: it is set inside the same guarded block, so a refreshing group row keeps both its old text and its old description. I do not touch the group row's icon or button, which matches the existing binding.

One alternative the code suggests is to put the descriptions into string resources next to `R.layout.listitem`. This change is confined to the adapter, and the adapter already hardcodes ">>" as button text, so I follow that style with literal English strings. Moving them to resources can come later without changing any behavior here. Another alternative is to set a single description on the whole item row and let the children be silent. But the action button is a separate touch target from the row, since it has its own listener, so it should stay separately focusable. The row description is therefore cleared for items rather than set.

Take an item with title `<b>News</b> &amp; more`, a non-empty `imageUrl` and three actions. Today it draws the icon, the title "News & more" and a ">>" button, with no descriptions anywhere. With the change it draws exactly the same. In addition, the icon is described as "Image for News & more", the button as "3 actions for News & more", and the row's own description is null.

Take the same item with one action titled "Save". The button still reads "Save" and is now described as "Save, News & more". A group record titled "Older posts", bound while not refreshing, still shows "Older posts". Its row is now described as "Older posts, load more". If that row view is later reused for the item above, the item branch clears the row description before binding.

Nothing a caller depends on changes. The constructor signature is the same, and the adapter is still rebuilt by the single-action listener with the same four arguments. It is still cast back to `ListItemAdapter` by the update task. `getCount`, `getItem` and `getItemId` are untouched. Click listeners, visibility, text, min lines and image sizes stay as they are, so the visible list is identical. The class comment gains a sentence saying rows carry spoken descriptions. No other comment becomes false.

A test should bind an item row, then a group row, into the same recycled view and check three things. The group row's description ends with "load more". Rebinding that view as an item clears the row description. The icon and button descriptions match the counts and the stripped title. It should also cover empty titles, so that the fallbacks "Image", "Load more" and "N actions" appear instead of dangling separators, and a title with block markup, so that the trim leaves no trailing newline in the spoken text.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for feed rows. A ContentGroupRecord is drawn as a group row, and any other FeedItem as
- * an item with icon, title and action button.
+ * an item with icon, title and action button. Rows also carry content descriptions for screen
+ * readers, built from the plain text of the titles.
  */
 public final class ListItemAdapter extends ListAdapterBase {
 	final CListView listView;
@@ -45,6 +46,46 @@
 
 	public final long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Screen readers speak a view's content description, so these strings are plain text: the
+	// markup that Html.fromHtml renders for display is stripped, and an empty title falls back to
+	// a generic wording.
+	private static String plainText(String html) {
+		if (html == null || html.equals("")) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	private static String describeGroup(String plainTitle) {
+		if (plainTitle.equals("")) {
+			return "Load more";
+		}
+		return plainTitle + ", load more";
+	}
+
+	private static String describeIcon(String plainTitle) {
+		if (plainTitle.equals("")) {
+			return "Image";
+		}
+		return "Image for " + plainTitle;
+	}
+
+	// The visible ">>" says nothing when read aloud, so the description names the number of
+	// actions and the item they belong to.
+	private static String describeMoreActions(int count, String plainTitle) {
+		if (plainTitle.equals("")) {
+			return count + " actions";
+		}
+		return count + " actions for " + plainTitle;
+	}
+
+	private static String describeSingleAction(String actionTitle, String plainTitle) {
+		if (plainTitle.equals("")) {
+			return actionTitle;
+		}
+		return actionTitle + ", " + plainTitle;
 	}
 	
 	@Override
@@ -76,12 +117,17 @@
 					title.setMinLines(2);
 					row.findViewById(R.id.summary).setVisibility(View.GONE);
 					row.findViewById(R.id.actionitems).setVisibility(View.GONE);
+					row.setContentDescription(describeGroup(plainText(item.title)));
 					// Tapping a group row loads the next page.
 					row.setOnClickListener(new CollapseClickListener(this));
 				}
 			} else {
 				row.setClickable(true);
 				row.setOnClickListener(new FilterClickListener(this, item));
+				// A recycled group row keeps its description, which would stop a screen reader from
+				// reaching the icon and button inside, so it is cleared here.
+				row.setContentDescription(null);
+				String plainTitle = plainText(item.title);
 				icon = (ImageView) row.findViewById(R.id.listicon);
 				// imageUrl and title must be non-null. An empty string hides the matching view.
 				if (!item.imageUrl.equals("")) {
@@ -92,8 +138,10 @@
 					activity.tracker.loadImage(activity, 
 							ZhuiApi.buildResizedImageUrl(activity, item.imageUrl, 0, 0), icon, 
 							activity.iconBitmap, 60, 60, null, 0);
+					icon.setContentDescription(describeIcon(plainTitle));
 				} else {
 					icon.setVisibility(View.GONE);
+					icon.setContentDescription(null);
 				}
 				title = (TextView) row.findViewById(R.id.title);
 				if (!item.title.equals("")) {
@@ -111,12 +159,17 @@
 					actionButton.setVisibility(View.VISIBLE);
 					actionButton.setText(">>");
 					actionButton.setOnClickListener(new ActionMoreClickListener(this, item));
+					actionButton.setContentDescription(describeMoreActions(item.actions.size(), plainTitle));
 				} else if (item.actions.size()==1) {
 					actionButton.setVisibility(View.VISIBLE);
 					actionButton.setText(item.actions.get(0).title);
 					actionButton.setOnClickListener(new ActionSingleClickListener(this, item));
+					// Described from the text just set, so the spoken action matches what is drawn.
+					actionButton.setContentDescription(
+							describeSingleAction(actionButton.getText().toString(), plainTitle));
 				} else {
 					actionButton.setVisibility(View.GONE);
+					actionButton.setContentDescription(null);
 				}
 			}
 		}
